A message that failed to send can only be resent by tapping its small error icon. The long-press menu offers no resend, yet it still offers recall on a fresh failed message that was never delivered. We want the menu to offer "重发" on the user's own failed messages, in place of recall, for the kinds of message we can resend, with the usual confirmation. Tapping the icon on a kind that cannot be resent should say so instead of asking. The confirmation must always resend the message it was opened for, even if the list moves meanwhile.

The long-press menu is driven by three things here: methods carrying ContextMenuItem, contextMenuTitle, which turns a tag into a label, and contextMenuItemFilter, which returns true to drop an item. Resending is outside that scheme. It hangs on onRetryClick alone, so the only way to it is the error icon. Someone who long-presses a failed message, which is a natural thing to try, finds no help there.

The filter makes this worse for recent messages. Its recall branch goes straight to the clock, and its own description says that recall stays for outgoing messages from the current user that are less than three minutes old. Nothing in that rule asks whether the message was sent at all. Since setSendStatus treats status 0 as a failure, a message that never went out can still be offered for recall, which is the wrong action for it.

Take an outgoing text with status 0, direction 1 and content type 1, written by the current user 60000 ms ago. Under the present rule the recall tag is kept, because 60000 is below 180000, and no resend tag exists. Under the new lines the recall branch returns true at once because the status is 0, so recall is dropped. The resend branch evaluates three conditions that are all false and returns false, so "重发" is shown.

Now take the same text with status 1. The new status check does not fire, so recall is judged by time exactly as it is now. The resend branch returns true because the status is not 0, so nothing new appears in the menu. A message with status 2, still on its way, also gets no resend item, which matters because resending it could produce a duplicate.

The resend filter also asks for direction 1. A failure status on an incoming message should probably never occur, but if it did, resending someone else's words as our own would be wrong, and the check costs nothing. I do not add a time limit: a failed message is just as worth resending an hour later.

The other condition is the content type. The resend code works per type, and I gather the types it can rebuild in one small predicate, isResendable: 1, 2, 3, 5, 6, 10 and 13 to 17. Offering the menu item for any other type would promise something the resend cannot deliver. The same predicate serves the error icon. At present onRetryClick opens the dialog without looking at the type, so a failed message of type 18 gets the question although the confirmation probably leads nowhere. With the new lines the user sees "此类消息不支持重发" straight away and no dialog opens. The price is a second list of types beside the resend switch, and the comment on the predicate says that the two must agree.

There is a second weakness that the new entry point would make more visible. The comment on messageBean says that the dialog callback reads the field when the user confirms, not when the dialog is built. Rows are recycled, and onBind overwrites that field. If messages arrive while the dialog is open and the holder is bound to another row, the confirmation acts on whatever the holder shows by then. For example, the dialog opens for "hello", the holder is rebound to "bye", and pressing the button resends "bye". With the message fixed at opening time, "hello" is resent.

I solve this by moving the dialog into confirmResend, which takes the message as a final parameter. The parameter is deliberately named messageBean, so it shadows the field and the whole callback picks up the captured message without being rewritten. Shadowing is usually something I avoid, but here a different name would mean touching every line of the callback that reads messageBean for no change in behaviour. The comment on the method states the shadowing, so that nobody renames the parameter and silently falls back to the field.

The simplest alternative is to have the menu method call onRetryClick and ignore the message it receives. That would keep the dependence on the field, and the menu hands over the right message anyway, so throwing it away would be odd. Another alternative is to resend from the menu with no question. I prefer the same confirmation on both paths, because resending also removes the failed original and users should meet one behaviour, not two.

The annotation on the new method sets confirm to false. The dialog in confirmResend already asks, and a second prompt from the menu would be tiresome; it would also need its own text from contextConfirmPrompt. The priority is 13, one above the highest value I know of among these items, recall's 12. How the menu orders priorities, and whether any subclass already uses the tag "resend", still has to be checked. The label comes from contextMenuTitle. TextMessageContentViewHolder overrides that method but falls back to super for tags it does not know, so the new label should reach text rows too.

Nothing changes for subclasses at compile time: onRetryClick keeps its signature, the helpers are private, and the new menu method has a name unlikely to clash. A few comments would become untrue and need to follow: the overview at the top, the note on messageBean, and the filter's description, which claims that only recall is ever dropped.

Tests should pin the filter first: own failed text gives resend kept and recall dropped; sent and in-progress messages give resend dropped; a failed type 18 gives both dropped; an incoming message gives resend dropped. Recall on a sent message at 120000 ms and at 200000 ms must still be kept and dropped respectively. For the dialog, a test should open it for one message, bind the holder to another, confirm, and check that the first one is resent and removed. A last case taps the icon on a type 18 failure and expects the toast and no dialog.

@@ -1,12 +1,12 @@
 /*
  * Abstract base for chat message rows that handles what every row shares: the send-status
  * indicators, the avatar, the sender name, the multi-select checkbox, the context-menu actions
- * (delete, forward, recall) and resending a failed message. onBind(message, position) stores the
- * message, updates the status views and calls the subclass's onBind(message) for the content. It
- * then sets up the avatar and checkbox and attaches the click listeners. Clicks go either to the
- * adapter's selected-message list, when multi-select is on, or to onItemClick. The retry dialog
- * and the menu actions read messageBean and fragment, so a row must be bound before any of them
- * fires.
+ * (delete, forward, recall, resend) and resending a failed message. onBind(message, position)
+ * stores the message, updates the status views and calls the subclass's onBind(message) for the
+ * content. It then sets up the avatar and checkbox and attaches the click listeners. Clicks go
+ * either to the adapter's selected-message list, when multi-select is on, or to onItemClick. The
+ * error icon reads messageBean, so a row must be bound before it is tapped; the menu actions are
+ * handed their message.
  */
 package com.velsanor.talk.ui.cxim.viewholder;
 
@@ -123,8 +123,8 @@
     TextView nameTextView;
 
     /**
-     * The message from the latest onBind; the retry dialog's callback reads it when the user
-     * confirms, not when the dialog is built.
+     * The message from the latest onBind. The error icon reads it when tapped; the resend dialog
+     * then keeps that message, even if the row is bound to another one before the user confirms.
      */
     QueryMessageBean messageBean;
 
@@ -193,14 +193,24 @@
     }
 
     /**
-     * Returns true to drop an item from the menu. Only "recall" is ever dropped. It stays only for
-     * outgoing (direction 1) messages sent by the current user less than three minutes ago. For
-     * example, a message sent 120000 ms ago passes, since 120000 < 180000, and one sent 200000 ms
-     * ago is dropped.
+     * Returns true to drop an item from the menu. Only "recall" and "resend" are ever dropped.
+     * "recall" stays only for outgoing (direction 1) messages that did not fail and were sent by
+     * the current user less than three minutes ago. For example, a message sent 120000 ms ago
+     * passes, since 120000 < 180000, and one sent 200000 ms ago is dropped. "resend" stays only
+     * for outgoing messages that failed (status 0) and whose content type can be resent.
      */
     @Override
     public boolean contextMenuItemFilter(QueryMessageBean message, String tag) {
+        if (("resend").equals(tag)) {
+            return message.getStatus() != 0
+                    || message.getDirection() != 1
+                    || !isResendable(message.getContent_type());
+        }
+
         if (("recall").equals(tag)) {
+            if (message.getStatus() == 0) { // 发送失败的消息无需撤回
+                return true;
+            }
             long currentTime = System.currentTimeMillis(); // 当前的时间
             long lMessageTime = message.getSendTime(); // 发送的时间
             String traceId = currentTime + "," + lMessageTime;
@@ -231,6 +241,8 @@
                 return "转发";
             case "recall":
                 return "撤回";
+            case "resend":
+                return "重发";
 
             default:
                 return "未设置";
@@ -418,6 +430,42 @@
     @OnClick(R.id.ivError)
     @Optional
     public void onRetryClick(View targetView) {
+        if (!isResendable(messageBean.getContent_type())) {
+            ToastUtils.show("此类消息不支持重发");
+            return;
+        }
+        confirmResend(messageBean);
+    }
+
+    /**
+     * The content types that confirmResend knows how to send again; keep this list in step with
+     * the switch there.
+     */
+    private boolean isResendable(int contentType) {
+        switch (contentType) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The parameter hides the field of the same name on purpose: the dialog must act on the
+     * message it was opened for, not on the one the row shows when the user confirms.
+     */
+    private void confirmResend(final QueryMessageBean messageBean) {
         // Asks before resending; everything below runs only when the positive "重发" button is
         // pressed.
         new MaterialDialog.Builder(fragment.getContext())
@@ -612,6 +660,15 @@
         fragment.getDemoConversationMessageAdapter().removeMessage(message);
     }
 
+    /**
+     * Resends a failed message from the menu. confirm is false because confirmResend shows its own
+     * dialog, the same one the error icon opens.
+     */
+    @ContextMenuItem(confirm = false, priority = 13, tag = "resend")
+    public void resendFailedMessage(View itemView, QueryMessageBean message) {
+        confirmResend(message);
+    }
+
     // 设置消息状态
     protected void setSendStatus(QueryMessageBean Message){
         if(Message.getStatus() == 0){//发送失败
